The home network status helper answers "SSID found" and "password correct" from a single cleared bit. It ignores whether a home network is configured at all. A controller with no home network set, including one reporting an all-zero status, is described as having found its network with the right password, which is misleading. These two answers should only be yes when a home network is actually set.

Each query in this class reads one bit through HexHelper.getBit and compares it with the value that means yes. For isHomeNetworkSet and isConnectedToHomeNetwork, yes is a 1 bit. For isHomeNetworkAvailable and isRightPasswordOfNetwork, yes is a 0 bit. This inverted polarity is the cause of the problem. A cleared bit is also what a controller reports when it has never searched for a network or tried a password. So the absence of information reads as success. The existing comment inside isRightPasswordOfNetwork already notes this: with bit 1 clear it still reports a correct password. The class header notes it too, saying a status of 0 reads as SSID found and password correct.

I want these two checks to answer no unless the network-set bit says a home network is configured. They are claims about an attempt to reach that network, and with no network set there was no attempt. I am leaving isIpDynamicOfHomeNetwork alone. Dynamic versus static is a configuration choice, not an outcome, so reading a cleared bit as the default of dynamic is reasonable even with no network set. isConnectedToHomeNetwork uses positive polarity and already answers no for an empty status.

I could clear the result in the caller instead. In ControllersHelper the status is first tested with isHomeNetworkSet, and it probably returns before asking about availability or password. That protects only that one path, though, and these helpers are public static methods any code can call on a raw status byte. The better fix is to put the guard where the meaning is defined. Each method does an early return through the existing isHomeNetworkSet, so the dependency is stated in one place. I am not making the password check also require the SSID to be found. That would change which answer callers get for a set-but-unfound network, and nothing here asks for it.

Examples, with bit numbers as the constants name them. A status with every bit clear today gives true for both isHomeNetworkAvailable and isRightPasswordOfNetwork. It will give false for both. A status with only bit 1 set gives true for both today and still does, because the network is set and bits 3 and 4 are clear. A status with bits 1 and 4 set gives available true and password false, both before and after. Only statuses with bit 1 clear change. Since ControllersHelper probably exits early for exactly those, its results should stay the same, though that still has to be checked.

The class header comment becomes false and must be rewritten. The in-method comment about a correct password with no network set must be replaced. Tests should pin down several cases. An all-zero status gives false for available and password and true for IP dynamic. A status with only bit 1 set gives true for both. With bit 1 set, setting bit 3 or bit 4 alone turns the matching answer false.

@@ -2,8 +2,9 @@
  * Decodes a controller's home network status byte into five yes/no answers, one per bit, using
  * bits 1 to 5; bit 0 is not read here. Each method is independent and stateless: it reads its bit
  * through HexHelper.getBit and compares it with the value that means yes. Polarity differs per
- * bit, so a status of 0 reads as not set and not connected, yet also as SSID found, password
- * correct and IP dynamic.
+ * bit: SSID found and password correct mean a cleared bit, so those two answers also require the
+ * home network set bit. A status of 0 therefore reads as not set, not connected, SSID not found
+ * and password not correct, while the IP still reads as dynamic.
  */
 package com.mivolin.core_1msmartphone.model.controllers.controllershelper_utils;
 
@@ -56,6 +57,11 @@
     //region home network available
     //==========================================================================
     public static boolean isHomeNetworkAvailable(byte homeNetworkStatus) {
+        // A cleared SSID bit only means found once a home network is set; with no network set
+        // nothing was searched for, so the answer is no.
+        if (!isHomeNetworkSet(homeNetworkStatus)) {
+            return false;
+        }
         return HexHelper.getBit(BIT_NUMBER_HOME_NETWORK_SSID, homeNetworkStatus)
                 == BIT_VALUE_HOME_NETWORK_SSID_FOUND;
     }
@@ -66,8 +72,11 @@
     //region right password of home network
     //==========================================================================
     public static boolean isRightPasswordOfNetwork(byte homeNetworkStatus) {
-        // The answer ignores the other bits, so a status with no network set (bit 1 clear) still
-        // reports a correct password.
+        // A cleared password bit only means correct once a home network is set; with no network
+        // set (bit 1 clear) no password was tried, so the answer is no.
+        if (!isHomeNetworkSet(homeNetworkStatus)) {
+            return false;
+        }
         return HexHelper.getBit(BIT_NUMBER_HOME_NETWORK_PASSWORD, homeNetworkStatus)
                 == BIT_VALUE_HOME_NETWORK_PASSWORD_CORRECT;
     }
